The notice page always lists its seven categories in one built-in order, so someone who mostly uses the alarm or festival row has to look past the others on every visit. Let users choose what comes first: a long press on a category should move it to the top, and a long press on one already kept there should send it back to its usual place. Several can be kept on top, the latest first, with a short message confirming each change. The choice must survive a restart. Opening categories and their counts must keep working, and click reports should give the row as displayed.

The order of the page is decided in one place. `initNoticeItems` builds the seven `NoticeItem` objects, clears `noticeItems` and adds them in a fixed sequence: public notice, 记事, 日程, 待办事项, 闹钟, 生日-纪念日-倒数日, 节日与节气. Nothing in that sequence depends on the user, so the festival row is last for everybody, however often they open it.

The pieces needed to change this are already at hand. `noticeItems` is a field and each item carries an id, 6 for the public notice and 3 for the festival row. The click handler turns a list position into an index by subtracting the header count and then reads whatever item sits there. It does not assume that a given index means a given category, so the rows can move without the opening logic being touched.

I settle on a long press as the gesture. The list has an item click listener but I know of no long-press behaviour on it, so the gesture is probably free; whether `ETBaseListView` does something of its own with long presses still has to be checked. A drag handle or a separate settings screen would need layouts and strings outside this class, which is a lot of machinery for seven rows.

The state I keep is a list of ids, `topIds`, with the topmost first. I prefer that to storing the whole order of all seven. If a later release adds a category or changes the built-in order, a stored full order would either lose the new row or freeze the old arrangement. With only the raised ids stored, everything else simply follows the default order of the day.

I also prefer a list to a single raised id. With one id, raising a second category would silently drop the first, and somebody with two favourites would keep swapping them. The price is small: the list is saved as comma-separated text and read back with `TextUtils`, which the class already uses. Ids are the right key because titles are display text and can be reworded.

The arrangement itself moves out of `initNoticeItems` into `arrangeItems`, since it now has to run both when the page is built and after every long press. It holds the default sequence in an array, clears `noticeItems`, adds the raised items in the order of `topIds`, and then adds the remaining ones in default order. It refills the same list object instead of creating a new one, because the adapter is meant to show that very list. The item objects are also the same ones, so a count written into `recordItem` or `alarmItem` still lands in the right row wherever it is.

Take the festival row with two header views. Today it sits at position 8, index 6, and this page sets no listener for a long press there. With the new listener, index 6 gives the item with id 3, `topIds` becomes 3 alone, the saved text is "3", and the page reads 节日与节气, public notice, 记事, 日程, 待办事项, 闹钟, 生日-纪念日-倒数日.

Now a long press on the public notice, which has moved to index 1, makes the saved text "6,3", and the public notice is first with the festival row second. A long press on the festival row then removes 3 from the list, the text becomes "6", and the festival row drops back to the end. The page then looks exactly like the default order, which is correct because the public notice is first there anyway.

One trap is in the removal. `ArrayList` has both a `remove` by index and a `remove` by object, and passing a plain int picks the index version. For id 3 in a one-element list that would throw. I therefore box the id explicitly with `Integer.valueOf`, which also gives me a boolean telling whether the category was raised before, and that decides both the new state and the message.

Positions outside the items need the same care as in the click handler. Headers give a negative index and the footer gives an index equal to the size, so both are rejected and the listener returns false, leaving the press unhandled. For a real row it returns true, so the same press does not also open the category when the finger lifts.

Reading the saved text should never stop the page from opening. A missing or empty value leaves `topIds` empty and gives the default order. A part that is not a number is skipped with a stack trace, in the manner the class handles its JSON errors. A repeated id is ignored, since otherwise one category would appear twice. An id matching no category adds nothing in `arrangeItems` and does no harm.

The choice belongs to the device and not to the account, so I keep it in a small preference file of its own. It is a matter of how this screen is laid out, and tying it to an account would make rows jump on login and logout. The message is a plain `Toast` with a short Chinese text, in line with the hard-coded category titles here. It matters when the list is scrolled down and the moved row leaves the screen.

Two comments stop being true and have to follow. The one in the click handler says position 2 with 2 headers is the public notice item; it is now whichever row is shown first. The one above `initNoticeItems` describes the display order, which becomes the default order. The click report probably carries the row number taken from the position, so it will reflect the arrangement on screen, which is what a row number should mean. The boolean given to the `NoticeItem` constructor probably affects how a row is drawn, perhaps spacing between groups, so I want to look at a raised row on a device to see that it still looks right.

A test should pin down the order for no raised ids, for "3" and for "6,3", and check that releasing a category restores its default place. It should also feed in text with a repeated, an unknown and a non-numeric part and expect seven distinct rows each time. Finally, after a row has moved, a tap on it should open the category it shows, and a fresh fragment should come up with the same arrangement.

@@ -5,7 +5,9 @@
  * adapter it creates. loadData rebuilds the banner and runs seven count queries on a background
  * pool. Each query result is written into one NoticeItem, and a redraw is scheduled through
  * UpdateHandler. onResume, onPause and onHiddenChanged send enter and exit reports, and the
- * pageEntered/pageExited flags let the once-per-visit work run only once per visit.
+ * pageEntered/pageExited flags let the once-per-visit work run only once per visit. A long press
+ * on a category keeps it at the top of the list or releases it again, and the choice is stored in
+ * preferences.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.MainActivity;
@@ -95,6 +98,16 @@
 	private NoticeItem publicNoticeItem, recordItem, calendarItem, birthdayItem, alarmItem, scheduleItem, festivalItem;
 	private RecordManager noticeManager;
 	private ArrayList<NoticeItem> noticeItems = new ArrayList<>();
+	/**
+	 * Preference file and key for the categories kept at the top, saved as text such as "3,6" with
+	 * the topmost id first.
+	 */
+	private static final String ORDER_PREFS = "notice_manager_order";
+	private static final String KEY_TOP_IDS = "top_ids";
+	/**
+	 * Ids of the categories kept at the top, topmost first; all others follow in default order.
+	 */
+	private ArrayList<Integer> topIds = new ArrayList<>();
 	private NoticeBannerView headerHelper;
 	private UpdateHandler updateHandler = new UpdateHandler();
 	/**
@@ -301,7 +314,7 @@
 				// List positions include the two header views, so the adapter index is the
 				// position minus the header count; taps on headers or the footer fall outside that
 				// range and are ignored. Example: with 2 headers, position 2 maps to index 0, the
-				// public notice item.
+				// category currently shown first.
 				int headerCount = listView.getHeaderViewsCount();
 				if (position - headerCount < 0 || position - headerCount >= noticeAdapter.getItems().size()) {
 					return;
@@ -351,6 +364,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headers and the footer fall outside the item range and are left unhandled.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= noticeItems.size()) {
+					return false;
+				}
+				toggleTop(noticeItems.get(index));
+				// Handled here, so the same press does not also open the category.
+				return true;
+			}
+		});
+
 		listView.setOnUpDownScrollListener(new ETBaseListView.OnUpDownScrollListener() {
 			@Override
 			public void onUpDownScroll(int status) {
@@ -484,8 +511,9 @@
 	}
 
 	/**
-	 * Display order is public notice, 记事, 日程, 待办事项, 闹钟, 生日-纪念日-倒数日, 节日与节气, which differs from the
-	 * order in which the fields are created.
+	 * Default display order is public notice, 记事, 日程, 待办事项, 闹钟, 生日-纪念日-倒数日, 节日与节气, which differs
+	 * from the order in which the fields are created. Categories the user keeps at the top come
+	 * before the rest; see arrangeItems.
 	 */
 	private void initNoticeItems() {
 		publicNoticeItem = new NoticeItem(getActivity().getString(R.string.public_notice), "",
@@ -504,17 +532,78 @@
 		festivalItem = new NoticeItem("节日与节气", "", R.drawable.skin_ico_remind_festival, 3, -1, false,
 				"skin_ico_remind_festival.png");
 
+		loadTopIds();
+		arrangeItems();
+
+		updateTitle();
+	}
+
+	/**
+	 * Refills noticeItems with the categories in topIds first and the others after them in default
+	 * order. The list object stays the same, because the adapter shows it directly.
+	 */
+	private void arrangeItems() {
+		NoticeItem[] defaultOrder = { publicNoticeItem, recordItem, calendarItem, scheduleItem, alarmItem,
+				birthdayItem, festivalItem };
 		// Clearing first means a second call replaces the entries instead of adding duplicates.
 		noticeItems.clear();
-		noticeItems.add(publicNoticeItem);
-		noticeItems.add(recordItem);
-		noticeItems.add(calendarItem);
-		noticeItems.add(scheduleItem);
-		noticeItems.add(alarmItem);
-		noticeItems.add(birthdayItem);
-		noticeItems.add(festivalItem);
-
-		updateTitle();
+		for (int topId : topIds) {
+			// An id that matches no category adds nothing.
+			for (NoticeItem item : defaultOrder) {
+				if (item.id == topId) {
+					noticeItems.add(item);
+				}
+			}
+		}
+		for (NoticeItem item : defaultOrder) {
+			if (!topIds.contains(item.id)) {
+				noticeItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves a category to the very top, or back to its default place if it was already kept at the
+	 * top, then saves the choice and redraws the list.
+	 */
+	private void toggleTop(NoticeItem item) {
+		// Boxed on purpose: a plain int would be taken as a list index instead of an id.
+		boolean wasTop = topIds.remove(Integer.valueOf(item.id));
+		if (!wasTop) {
+			topIds.add(0, item.id);
+		}
+		saveTopIds();
+		arrangeItems();
+		noticeAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), wasTop ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the saved ids; parts that are not numbers and repeated ids are skipped, so no category
+	 * can be listed twice.
+	 */
+	private void loadTopIds() {
+		topIds.clear();
+		String saved = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_TOP_IDS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String part : TextUtils.split(saved, ",")) {
+			try {
+				int topId = Integer.parseInt(part);
+				if (!topIds.contains(topId)) {
+					topIds.add(topId);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveTopIds() {
+		getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TOP_IDS, TextUtils.join(",", topIds)).apply();
 	}
 
 	private void updateTitle() {
